The Inum here is a signed Long, while AudioAcquisitionExtension carries its Inum as an unsignedLong BigInteger. Moving a value between the two today means hand-written conversion that can silently wrap large values. Provide BigInteger-based access that converts safely and refuses values that cannot fit.

The class holds `inum` as a boxed `Long` and exposes it only through `getInum` and `setInum`. The field comment already says copying to or from AudioAcquisitionExtension must handle values above Long.MAX_VALUE, but nothing here helps with that. The obvious call, `value.longValue()` on a BigInteger, does not fail when the value is too large. It keeps the low 64 bits. For an unsignedLong of 18446744073709551615 it returns -1. For 9223372036854775808 it returns -9223372036854775808. Either way a wrong Inum would later be marshalled without any sign of a problem.

I want a getter and setter pair that speaks BigInteger. The getter widens with `BigInteger.valueOf(inum)`, which is always exact. The setter checks the range before narrowing and throws IllegalArgumentException when the value does not fit, because a silently wrong identifier is worse than a loud failure. I could instead change the field type to BigInteger. That would alter `getInum`/`setInum` for existing callers and the binding of the element, so I leave the field, its annotations and the existing accessors as they are. The class uses FIELD access, so these extra methods do not become bound properties and the XML stays the same.

For the range check I use `bitLength() > 63`. For non-negative values that rejects anything from 2^63 upward. For negative values it still accepts Long.MIN_VALUE, whose bitLength is 63. So exactly the signed long range passes, and I need nothing newer than the base BigInteger API. Null keeps its meaning of "element missing". The getter returns null when `inum` is null, and the setter clears `inum` when given null, which matches how every other field here treats absence. The only other change is the `java.math.BigInteger` import.

A test should check four cases. `setInumAsBigInteger` with 42 then `getInum` gives 42L, and the getter gives back BigInteger 42. Long.MAX_VALUE is accepted. 9223372036854775808 and 18446744073709551615 both throw instead of storing Long.MIN_VALUE or -1. Passing null leaves `getInum` null.

@@ -8,6 +8,7 @@
  */
 package co.com.calbeno.ws.client;
 
+import java.math.BigInteger;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -131,6 +132,23 @@
         this.inum = value;
     }
 
+    // Inum widened to BigInteger, matching the unsignedLong typing in AudioAcquisitionExtension.
+    public BigInteger getInumAsBigInteger() {
+        return (inum == null) ? null : BigInteger.valueOf(inum);
+    }
+
+    // Rejects values outside the signed long range instead of letting them wrap.
+    public void setInumAsBigInteger(BigInteger value) {
+        if (value == null) {
+            this.inum = null;
+            return;
+        }
+        if (value.bitLength() > 63) {
+            throw new IllegalArgumentException("Inum out of range for a signed long: " + value);
+        }
+        this.inum = value.longValue();
+    }
+
     public Integer getPersonContactID() {
         return personContactID;
     }
